Today a single failed request or a failed MD5 check ends the whole resource download session. The listener gets an error, and every file in the batch has to be fetched again from the start. On shaky mobile networks this throws away a lot of finished work for one dropped connection.

Callers should be able to say how many extra attempts each file gets before the session gives up. Existing callers that never ask for this must behave exactly as they do now, and progress reporting must stay sensible while a file is being fetched again.

In the per-file ProgressListener that downloadNext builds, onError does two things. It calls clearState, which empties pending and completed and zeroes the byte counters and lastPercent. Then it posts notifyError to the UI thread. So one bad file ends the whole session, and files already in completed are dropped from the state even though they sit on disk. This one callback receives both a transport failure and an MD5 mismatch, since the success path turns a bad checksum into "MD5校验错误". Both cases are the kind of failure a second attempt often cures.

The feature is a per-manager retry count. A new field maxRetries holds how many extra attempts a file may get. A second field, retriesUsed, counts the attempts already spent on the file at the head of pending. A public setter sets maxRetries and clamps negative input to zero. Both fields start at 0, so the retry branch never fires unless a caller asks for it. CourseResCache, FlyResCache and VideoResCache only construct the manager, enqueue, start, cancel and read the queue. They keep today's behaviour without any change on their side.

The retry itself lives in onError, before the existing clearState and notifyError. If retriesUsed is below maxRetries and pending is not empty, the handler does four things. It increments retriesUsed, deletes the file written for currentAction, resets currentBytes to 0, calls downloadNext with the same totalBytes and listener, and returns. Because the action was never removed from pending, downloadNext picks the same head element again. It hands it to downloadFile, which registers a fresh progress listener and starts a new request. When retries run out, the old path runs unchanged, with the same error text passed through.

I could retry inside downloadFile instead, by resubscribing to the request. But the MD5 decision happens in the subscriber's success path, and onError in downloadNext is the only spot where both failure kinds meet. Retrying at that level also reuses downloadNext's bookkeeping for currentAction and the progress closure. A retry operator on the Rx chain would only cover transport errors, not checksum failures.

Deleting the file before the next attempt matters. deleteFile resolves the same path downloadFile writes to: the download folder entry for archives, and getFilePath for plain files. It skips the file if it is already gone. After an MD5 failure the corrupt file is on disk. After a transport error a partial file may be. Removing it means the next attempt starts from a clean slate, whether or not the writer overwrites or appends. cancel already uses deleteFile the same way, so no new file logic is needed.

retriesUsed is a per-file budget, so it resets in onComplete next to the doneBytes and completed bookkeeping. It also resets in clearState, so a finished, failed or cancelled session leaves nothing behind for the next start. Example: with maxRetries 2, file A can fail twice and then succeed, and file B still gets two retries of its own. If B fails three times, the third error clears state and reaches the listener as today.

The pending.isEmpty() check guards against a stale error. cancel calls clearState, which empties pending. If an error callback still arrives after that, retrying would be pointless, and downloadNext with both lists empty would do nothing at all, so the failure would vanish silently. With the check, such an error falls through to the old clearState and notifyError path, exactly as it does now. The extraction phase is not affected, because it only starts from downloadNext once pending is empty.

Resetting currentBytes to 0 keeps the percent honest. Take totalBytes 1000 and doneBytes 300, with the second file failing after its last progress value of 350, when 65 was sent. Today onError clears everything and reports the error. With one retry allowed, currentBytes becomes 0 and the file is requested again. When its first progress event reports 100, calcSpeed sees a positive delta of 100, and the percent becomes (300 + 100) * 100 / 1000 = 40. That differs from lastPercent 65, so the listener gets 40. The bar steps back, which is the truth: the bytes are being fetched again. Without the reset, onComplete could add a stale value to doneBytes if the retried file finished before any progress event arrived.

The speed figure needs no special handling. bytesSinceSample keeps whatever the failed attempt counted within the current window, and new bytes accumulate on top. That is the amount of data actually moved. The clamp in calcSpeed still covers the first event of a genuinely new file.

Threading needs one check. The RxCallback that calls this onError observes on the main thread, so most retries start from there, as the first request does. DownloadUtils.downloadFile also receives the ProgressListener and may call onError from the io thread while writing. A retry started there would still subscribe on io and observe on the main thread, so it probably works, but it is worth confirming. The failing request path probably unregisters the bus listener before forwarding the error, so the new registration in downloadFile does not stack on a stale one.

The class comment changes to say that a failed file may be fetched again before the error reaches the listener, and that the retry count belongs to the session state clearState empties. The setter's Javadoc states the clamp, that 0 means no retries, and that a change affects the next failure. The comments on onError explain why the file is deleted and why an empty pending list falls through.

A test should pin down six behaviours. With the default of 0, one failure produces one onError with the original message and no second request. With maxRetries 1, a first MD5 failure followed by a valid file produces no onError, and the file ends up in the saved records. With maxRetries 1, two failures produce exactly one onError. The budget resets between files. A negative value passed to the setter behaves like 0. An error arriving after cancel is still reported rather than swallowed.

@@ -4,9 +4,10 @@
  * folder and records each file in an MMKV JSON entry named by cacheKey. Calls run enqueue, then
  * start, which totals the sizes with HEAD requests before downloadAll seeds pending and
  * downloadNext chains each file through onComplete. Byte progress reaches downloadFile's listener
- * through RxBus events that ProgressResponseBody posts while the body is written. pending,
- * completed and the byte counters are one session's state, and clearState empties them on error,
- * cancel or finish.
+ * through RxBus events that ProgressResponseBody posts while the body is written. A file whose
+ * request or MD5 check fails can be fetched again up to the count set with setMaxRetries before
+ * the error reaches the listener. pending, completed, the byte counters and the retry count are
+ * one session's state, and clearState empties them on error, cancel or finish.
  */
 package com.evlelor.fly.laya.download;
 
@@ -75,9 +76,27 @@
      * MMKV key whose JSON object receives the records in saveRecords.
      */
     private String cacheKey;
+    /**
+     * How many extra attempts a failed file gets before the session gives up; 0 stops at the
+     * first failure.
+     */
+    private int maxRetries;
+    /**
+     * Attempts already spent on the file in flight; reset when a file completes or the session
+     * state is cleared.
+     */
+    private int retriesUsed;
 
     public DownloadManager(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets how many extra attempts each file gets after a failed request or MD5 check. Negative
+     * values count as 0. The value is read at each failure, so it is best set before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void enqueue(DownloadAction action) {
@@ -205,6 +224,7 @@
                 public void onComplete() {
                     // The file's last progress value becomes part of the finished total.
                     doneBytes += currentBytes;
+                    retriesUsed = 0;
                     pending.remove(currentAction);
                     completed.add(currentAction);
                     downloadNext(totalBytes, listener);
@@ -212,6 +232,17 @@
 
                 @Override
                 public void onError(String err) {
+                    // While retries remain the same head element is requested again from byte
+                    // zero. The partial or corrupt file is removed first so the next write starts
+                    // clean. An empty pending list means the session was already cleared (for
+                    // example by cancel), and then the error is reported as before.
+                    if (retriesUsed < maxRetries && !pending.isEmpty()) {
+                        retriesUsed++;
+                        deleteFile(currentAction);
+                        currentBytes = 0;
+                        downloadNext(totalBytes, listener);
+                        return;
+                    }
                     clearState();
                     ThreadUtils.runOnUiThread(() -> notifyError(listener, err));
                 }
@@ -378,6 +409,7 @@
         doneBytes = 0;
         currentBytes = 0;
         lastPercent = 0;
+        retriesUsed = 0;
     }
 
     /**
